The group management screen handles the result of its group dialog in two places, once when a group row is tapped to rename it and once when the add-section row is tapped. Both copies make the same decisions and differ only in the text shown when no response comes back, so any change to how a result is treated has to be made twice and can easily drift. Please have that handling live in one place. Users should notice nothing: the same reloads, the same server messages, and still 修改失败 for renaming and 创建失败 for creating.

The screen opens CreateSectionDialog from two listeners. The row tap passes the tapped ImContactGroupEntity, and the add-section row passes null. Each listener then calls tipShow with its own anonymous BaseDialog.TipCallBack. The two callback bodies cast the object to BaseResponse and walk through the same nested conditions: a valid response calls getResponse, an invalid one shows baseResponse.getMessage() in a toast, and a null one shows a fixed text.

Comparing the two bodies, the only real difference is that fixed text, 修改失败 in the rename path and 创建失败 in the create path. The comment in the create path even says it is handled the same way as the rename dialog apart from that. When a comment has to explain that one block is a copy of another, the shared rule deserves a single home. As things stand, someone who adjusts what happens after an invalid response has to remember both spots, and nothing would tell them if they missed one.

I want one private method, openSectionDialog, that takes the entity and the text for a missing response, builds the dialog and handles what it returns. Each listener is then left with one call that states exactly what is particular to it. The row tap says openSectionDialog(entity, "修改失败") and the add-section branch says openSectionDialog(null, "创建失败").

A narrower option is to share only the callback and leave both constructor calls where they are. That would remove the nested conditions, but both listeners would still create a dialog and call tipShow in the same sequence. Since the constructor arguments differ only in the entity, including those two steps costs one more parameter and removes the rest of the repetition. I also considered working out the failure text inside the method from whether the entity is null. That ties a message to a null check, and passing the text keeps each caller readable on its own.

While the conditions are in one place I can also flatten them. The present shape is a non-null check with a validity check inside it and the fixed text in the outer else. Testing for null first, then for isVaild, then falling through to the server's message gives three branches at one level. The order is safe, because neither isVaild nor getMessage is reached when the response is null, exactly as today.

Take a rename where the dialog hands back null. Today the outer condition is false and the toast reads 修改失败. With the shared method the first branch matches and shows the failure text it was given, which is again 修改失败. The same null from the add-section row gives 创建失败 before and after. For an invalid response whose message is "name exists", both paths show "name exists" today, and both will reach the last branch and show the same string. A valid response calls getResponse once in either version and shows no toast from this handler.

Some details around the calls have to hold. The check that returns early when the tapped entity's friend group id is empty stays ahead of the call, so such a row still opens no dialog. The right_text branch and its call to dragGroup stay as they are. The failure text is read inside an anonymous class, so I declare that parameter final, which compiles whatever Java level the project uses. The toast keeps SectionalizationActivity.this as its context, and the dialog is built with the same context as before.

One point deserves a check at compile time. The create path currently passes a bare null to the constructor, while the shared method passes a variable typed ImContactGroupEntity that happens to be null. The rename path already passes that type, so the constructor exists. If CreateSectionDialog had another two-argument constructor, the bare null could in principle resolve differently, but the rename call and the comment beside it make it probable that both already use the same one.

Nothing outside the class needs to change. SectionalizationDialog starts this activity with an Intent built from its context and the class, and neither the class name nor how it is launched is affected. The new method is private, so it adds nothing for callers to depend on. The class comment describes how the dialogs are used, so I will add a sentence there saying that both go through the shared method. The explanation of what a null entity means moves next to that method too.

A test should pin down the result table for both entry points: null, invalid with a message, and valid, each reached from a row tap and from the add-section row. The two null cases matter most, because the failure text is the one value that differs and swapping the two texts would still compile. It should also confirm that the entity handed to the dialog is the tapped one for a rename and null for a create, and that tapping a row with an empty group id opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages contact groups: it loads them into a list, renames a group through CreateSectionDialog
  * when its row is tapped, creates a group from the add-section row, and reorders rows while one is
- * dragged. getResponse is the only loader; it runs at start and after any dialog returns a valid
+ * dragged. Both dialogs open through openSectionDialog, which also handles their result.
+ * getResponse is the only loader; it runs at start and after any dialog returns a valid
  * BaseResponse, and each call replaces the adapter's contents. Dragging relies on the static
  * SectionalizationAdapter.curDragGroup marking the dragged group. Each location event swaps that
  * group into the row under the pointer, and the drag-ended event clears the marker.
@@ -74,27 +75,7 @@
                 if (StringUtils.isEmpty(entity.getFriendGroupId())) {
                     return;
                 }
-                // Passing the entity opens the dialog for that group; the add-section path passes
-                // null instead.
-                CreateSectionDialog cateGoryDialog = new CreateSectionDialog(SectionalizationActivity.this, entity);
-                cateGoryDialog.tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object object) {
-                        // The dialog returns a BaseResponse: a valid one reloads the list, an
-                        // invalid one shows the server's message, and null shows '修改失败' (edit
-                        // failed).
-                        BaseResponse baseResponse = (BaseResponse) object;
-                        if (baseResponse != null) {
-                            if (baseResponse.isVaild()) {
-                                getResponse();
-                            } else {
-                                ToastUtil.showToast(SectionalizationActivity.this, baseResponse.getMessage());
-                            }
-                        } else {
-                            ToastUtil.showToast(SectionalizationActivity.this, "修改失败");
-                        }
-                    }
-                });
+                openSectionDialog(entity, "修改失败");
             }
         });
         dragListView.setOnDragListener(new View.OnDragListener() {
@@ -152,27 +133,32 @@
             if (id == R.id.right_text) {
                 dragGroup();
             } else if (id == R.id.linear_add_section) {
-                CreateSectionDialog sectionDialog = new CreateSectionDialog(SectionalizationActivity.this, null);
-                sectionDialog.tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object object) {
-                        // Handled the same way as the rename dialog, except that '创建失败' (create
-                        // failed) is shown when no response comes back.
-                        BaseResponse baseResponse = (BaseResponse) object;
-                        if (baseResponse != null) {
-                            if (baseResponse.isVaild()) {
-                                getResponse();
-                            } else {
-                                ToastUtil.showToast(SectionalizationActivity.this, baseResponse.getMessage());
-                            }
-                        } else {
-                            ToastUtil.showToast(SectionalizationActivity.this, "创建失败");
-                        }
-                    }
-                });
+                openSectionDialog(null, "创建失败");
             }
         }
     };
+
+    /**
+     * Opens the dialog that renames the given group, or creates a new one when entity is null.
+     * failureText is shown when the dialog returns no response.
+     */
+    private void openSectionDialog(ImContactGroupEntity entity, final String failureText) {
+        CreateSectionDialog sectionDialog = new CreateSectionDialog(SectionalizationActivity.this, entity);
+        sectionDialog.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object object) {
+                // A valid response reloads the list, an invalid one shows the server's message.
+                BaseResponse baseResponse = (BaseResponse) object;
+                if (baseResponse == null) {
+                    ToastUtil.showToast(SectionalizationActivity.this, failureText);
+                } else if (baseResponse.isVaild()) {
+                    getResponse();
+                } else {
+                    ToastUtil.showToast(SectionalizationActivity.this, baseResponse.getMessage());
+                }
+            }
+        });
+    }
 
     private void dragGroup() {
     }
